Buttons built as checkboxes or radio buttons still render for the server as plain submit buttons. A checkbox shows up as a button carrying its label, radio buttons lose their grouping, and any selection made in code is not reflected. A form produced this way cannot show or send the state these components stand for. The server rendering should respect the button's function. Area buttons stay exactly as they are. Checkboxes and radio buttons should render as real checkbox and radio inputs that show their label and current checked state. Grouped radio buttons should render as a single group.

The class keeps a `function` field with three values, `AREA`, `CHECKBOX` and `RADIO`, and the constructor taking a `JamCode` sets it. The Swing side uses it, since the `UIButton` peer knows whether it is a checkbox or a radio. `getServerCode` ignores it. It always appends `<input type="submit" name="` plus the component name, then `" value="` plus the label, then `">`. For a checkbox or radio that output is simply wrong. The browser draws a push button, submitting it posts the label as a value, and there is nothing to tick.

Two other things are lost on the server path as well. `setSelected` only forwards to `((UIButton)getUIComponent()).setSelected(state)`, and `group` only forwards to the peers' `group`. The `Button` itself remembers neither the selection nor the grouping. So even a rendering that knew it was a radio would not know which name to share or whether to mark it checked. Callers rely on both. The login glue groups `radio1` with `radio2` and selects `radio1`, and the tool manager groups `managerButton` with `editorButton` and `creatorButton`.

I want `getServerCode` to switch on `function`. The `default` branch keeps the current submit markup character for character, so `AREA` buttons and any unexpected value render as they do now. The `CHECKBOX` branch renders `<input type="checkbox" name="` plus the component name, then a closing quote, an optional ` checked`, `>`, and the label as text after the input. I leave the value attribute off, so a ticked box posts its name with the browser's default value and an unticked one posts nothing, which is how checkboxes normally behave. The `RADIO` branch renders `<input type="radio" name="` plus the group name, then `" value="` plus the component name. The server can then tell which member of the group was chosen from the value, while the shared name makes the browser keep the group exclusive.

For grouping, the Button needs a `groupName` field. `group(Button)` gives the caller a group name if it has none, using its own `getName()`, and copies that name onto the argument before it does the peer grouping it does today. That matches the call pattern in use, where the first button groups the others. In the tool manager case, `managerButton` groups `editorButton` and then `creatorButton`, and all three end up with `managerButton`'s name. Chains also work. If `a.group(b)` is followed by `b.group(c)`, then `b` already holds `a`'s group name and passes it on to `c`. A small `getGroupName` falls back to the component's own name when the button was never grouped, so a lone radio still renders with a sensible name.

For checked state, `setSelected` also stores the state in a `selected` field before it calls the peer as before. When rendering, a helper works out whether to emit ` checked`. If the UI peer already exists, it asks `((UIButton)ui).isChecked()`, the same cast `isChecked` already uses, because the peer reflects what the user clicked. If there is no peer, it uses the stored `selected` value. I prefer this to calling `isChecked()` directly, because that method reads `ui` without creating it and would fail for a button that was never given a peer. I also don't want server rendering to create a Swing peer through `getUIComponent` only to read one boolean.

I considered a different approach: render from the peer only and build it lazily through `getUIComponent`. That would couple HTML output to creating Swing components, which is probably not wanted on a server path. I also considered keeping a list of group members so that selecting one radio clears the stored state of the others. That is more machinery than this needs. The peer already enforces exclusivity whenever it exists, so the stored flags only matter for buttons whose UI was never created.

One edge case follows from that choice. If code calls `setSelected(true)` on two radios of the same group, both stored flags are true. Since `setSelected` always creates the peer, though, `ui` is non-null from then on, and the rendering reads the peer's exclusive state instead of the stale flags. The stored flag therefore only decides the result when no peer exists at all, which means nobody selected the button in code, and it defaults to false. That is consistent.

Here is an example. Take a radio button named `Theme1Button` with the label "Dark", grouped as the login glue does with `radio1.group(radio2)`, and selected. Today `getServerCode` returns `<input type="submit" name="Theme1Button" value="Dark">`. Afterwards it returns `<input type="radio" name="Theme1Button" value="Theme1Button" checked>Dark`, and its partner `Theme2Button` renders with `name="Theme1Button"` and `value="Theme2Button"`. A checkbox named `UrgentCheckbox` with the label "Urgent" that was deselected, as the reality glue does, changes from `<input type="submit" name="UrgentCheckbox" value="Urgent">` to `<input type="checkbox" name="UrgentCheckbox">Urgent`.

Nothing a caller sees changes on the Swing side. `setSelected`, `setEnabled`, `isChecked` and `group` still forward to the peer in the same order with the same arguments. The new bookkeeping only adds field assignments before those calls. `getLabel` still returns whatever was stored, and the area-button markup is unchanged. So a form made only of plain buttons renders identically, and the `getLabel` assertion in the tool manager test is unaffected.

The comments need mending as well. The comment on `getServerCode` says it renders a submit input whose value is the label, which will be true only for area buttons. The class header says selection and grouping are merely passed through to the peer, which is no longer the whole story. I will reword both to describe the new behaviour.

A test should pin down the exact strings for all three functions. That means an area button byte for byte as today, a checkbox with and without a prior `setSelected(true)`, and a radio pair after `group` that shares the leader's name and carries its own name as value. It should also cover an ungrouped radio falling back to its own name, and a checkbox with no peer and no selection rendering without ` checked`.

@@ -2,7 +2,9 @@
  * A clickable component that, on a click, starts its own script (taken from the JamCode given at
  * construction) and then forwards the click to the tool's delegate component's script dispatch.
  * Its UI peer is a UIButton created lazily, and selection, enabling, checked state and grouping
- * are passed through to it. Releasing the Enter key is forwarded to the delegate as onReturn.
+ * are passed through to it. Selection and the radio group name are also remembered by the button
+ * itself so that the server rendering can reflect them. Releasing the Enter key is forwarded to
+ * the delegate as onReturn.
  */
 package com.zenletia.jpeer;
 
@@ -28,6 +30,14 @@
 	String label;
 	int function = AREA;
 	protected Script script;
+	/**
+	 * Last state passed to setSelected, used by the server rendering when no UI peer exists.
+	 */
+	boolean selected;
+	/**
+	 * Name shared by radio buttons joined through group; null while the button is ungrouped.
+	 */
+	String groupName;
 
 	public Button(String name, Tool tool) {
 		super(name, tool);
@@ -79,13 +89,48 @@
 	}
 
 	/**
-	 * Renders an HTML submit input whose name is the component name and whose value is the label.
+	 * Renders the button as HTML according to its function. An area button becomes a submit input
+	 * whose name is the component name and whose value is the label. A checkbox becomes a checkbox
+	 * input named after the component, followed by the label. A radio button becomes a radio input
+	 * named after its group and valued with the component name, followed by the label. Checkboxes
+	 * and radio buttons are marked checked when they are currently selected.
 	 */
 	public String getServerCode() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("<input type=\"submit\" name=\"").append(getName());
-		buf.append("\" value=\"").append(getLabel()).append("\">");
+		switch(function) {
+		case CHECKBOX:
+			buf.append("<input type=\"checkbox\" name=\"").append(getName()).append("\"");
+			appendCheckedAttribute(buf);
+			buf.append(">").append(getLabel());
+			break;
+		case RADIO:
+			buf.append("<input type=\"radio\" name=\"").append(getGroupName());
+			buf.append("\" value=\"").append(getName()).append("\"");
+			appendCheckedAttribute(buf);
+			buf.append(">").append(getLabel());
+			break;
+		default:
+			buf.append("<input type=\"submit\" name=\"").append(getName());
+			buf.append("\" value=\"").append(getLabel()).append("\">");
+			break;
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the name shared by this button's radio group, or the component name when the button
+	 * was never grouped.
+	 */
+	public String getGroupName() {
+		return groupName != null ? groupName : getName();
+	}
+
+	private void appendCheckedAttribute(StringBuffer buf) {
+		// Prefer the peer's state, which follows user clicks; fall back to the remembered selection
+		// so that rendering never has to create the UI.
+		boolean checked = ui != null ? ((UIButton)ui).isChecked() : selected;
+		if(checked)
+			buf.append(" checked");
 	}
 
 	public boolean isChecked() {
@@ -94,6 +139,7 @@
 	}
 
 	public void setSelected(boolean state) {
+		selected = state;
 		((UIButton)getUIComponent()).setSelected(state);
 	}
 
@@ -107,6 +153,10 @@
 	}
 	
 	public void group(Button button) {
+		// The first button of a group lends its name to every button joined to it.
+		if(groupName == null)
+			groupName = getName();
+		button.groupName = groupName;
 		((UIButton)getUIComponent()).group((UIButton)button.getUIComponent());
 	}
 }
